When the splash layout does not match what the binding expects, the failure tells very little. Binding stops at the first missing child and names only that one, so a layout missing several views has to be fixed one run at a time. A child that has the right ID but the wrong class escapes as a bare ClassCastException that does not say which view it was. Binding should report every missing or wrongly typed child in one exception, with the expected and actual classes. The exception type and today's single-missing message should stay as they are.

Today bind walks the six required children in a fixed order inside a labelled block. Each lookup stores its resource ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block, that one ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never looked at.

That leaves two gaps in what the failure says. The first is that only the first missing view is ever named. Say a layout variant has dropped both the logo and the progress bar. The message names only `id/splash_logo`. The progress bar only shows up after someone fixes the logo and runs again. The class header states this limit outright ("bind throws naming the first one missing"), and that is the weakness I want to remove.

The second gap is type mismatches. `findChildViewById` is generic, and its result is assigned straight to a `Guideline`, `AppCompatImageView` or `ProgressBar` local. If a view with the right ID exists but has another class, the cast on that assignment fails. This can happen, for example, with a plain ImageView when the layout is probably inflated without the AppCompat view inflater. The ClassCastException that escapes is built by the runtime and typically names only the two classes, never the ID. Nothing in bind catches or explains it.

So the goal is that every lookup runs even after one fails, each failure is recorded with a readable ID, and one exception is thrown at the end describing all of them. I keep the failures in a small private nested holder with two lists, missing and mismatched, and a flag saying whether the first failure in lookup order was a mismatch. The holder also builds the final message. A private generic helper, `findRequired`, does one lookup. It takes the root, the ID, the expected `Class` and the holder. It records an absent view under missing and a wrongly typed view under mismatched, returning null in both cases. Otherwise it returns the view through `type.cast`. Since the helper checks `isInstance` before casting, the unnamed ClassCastException can no longer escape from a lookup.

I could have kept the labelled block and added a second pass after it that collects the rest. That would mean running every lookup twice and spreading the error logic over two shapes of code. One helper call per child is shorter, and it keeps the six lookups in the same order as today, which matters for the next point.

The exception type must not change for callers who catch it. Today the first failure in lookup order decides the type: a missing view gives NullPointerException, and a wrong type gives the runtime's ClassCastException. The flag in the holder keeps that rule. It is set only when a mismatch is recorded while the holder is still empty. At the end, bind throws ClassCastException if the flag is set and NullPointerException otherwise. Only the message changes, and changing the message is what this task asks for.

The message text for the common case also stays. When exactly one view is missing and none is mistyped, the message is still "Missing required view with ID: " plus the full resource name, as before. With two or more missing views the prefix becomes "Missing required views with IDs: ", followed by the names separated by ", ". Mistyped views follow under "Required view has wrong type: ". Each one is written as the resource name plus "(expected X but found Y)", using `getName()` of the expected class and of the view's actual class. When both kinds occur, "; " separates the two sections. I join by hand with a StringBuilder rather than with `String.join`, which is not available on older Android API levels. This way I don't have to depend on a minimum API level I haven't checked.

Turning an ID into text gets a guard too. Today `getResources().getResourceName(id)` runs with no protection. If it throws `Resources.NotFoundException`, that exception replaces the one that was meant to be thrown and says nothing about views. For the generated R IDs this is probably rare, but it costs little to catch it in a small `describeId` helper and fall back to the ID in hex, such as "0x7f0a0123". The failure then still names something usable. This needs the `Resources` import, plus `Nullable` for the helper's return and `ArrayList` and `List` for the holder.

Here are some concrete cases. A layout without the progress bar gives, both today and afterwards, a NullPointerException whose message ends in `id/splash_progressBar`. Nothing changes for that case. A layout without both the logo and the progress bar gives today "Missing required view with ID: …id/splash_logo". Afterwards it gives "Missing required views with IDs: …id/splash_logo, …id/splash_progressBar". A layout whose `splash_logo` is a plain `android.widget.ImageView` gives today a ClassCastException with no ID in it. Afterwards it gives a ClassCastException reading "Required view has wrong type: …id/splash_logo (expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView)".

The mixed case needs care. Suppose `bottom_guideline` is missing and `splash_logo` has the wrong type. Today the first break wins, and the result is a NullPointerException naming the guideline. Afterwards the result is still a NullPointerException, because the missing entry was recorded first and the flag stays false. The message now carries both sections. If the order is reversed, with the mismatch first and a later view missing, the exception is a ClassCastException, just as the first failing cast would produce today.

The constructor receives the located views only when the holder is empty. No null ever reaches the `@NonNull` fields, and the constructor's comment that it stores views unchecked stays true. The root is still passed through without a cast, so the header's note that any ViewGroup can be the parent also still holds. inflate calls bind as before and needs no change. Its parent guard and comments are unaffected. The one comment the change makes false is in the class header, the line about throwing on the first missing child, and I rewrite it to say that every missing or mistyped child is named. The old comment about a message ending in `id/splash_progressBar` moves into the holder's description of the message format, where it still applies.

A test should pin down several things. With one missing view, the exception is a NullPointerException and the message is exactly today's text. With two missing views, both names appear in lookup order under the plural prefix. A wrongly typed `splash_logo` yields a ClassCastException naming the ID and both classes. In the mixed case, the exception type follows whichever failure comes first in lookup order. A complete layout still binds, with every field set to the found view. If a test can supply a root whose resources cannot resolve the ID, it should also check that the hex fallback appears instead of a NotFoundException.

@@ -2,23 +2,29 @@
  * Binds the splash_view layout, which is inflated directly into a caller-supplied parent rather
  * than as a standalone view tree. The resulting binding's root is that parent, and every child is
  * looked up below it. All six children, three guidelines, two images and a progress bar, are
- * required, and bind throws naming the first one missing. Because bind does not cast the root, the
- * parent can be of any ViewGroup type.
+ * required. bind checks every one of them and throws a single exception naming each child that is
+ * missing or of the wrong type. Because bind does not cast the root, the parent can be of any
+ * ViewGroup type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.bloomberg.btva.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for <code>splash_view</code>.
@@ -49,6 +55,53 @@
 
     @NonNull
     public final ProgressBar splashProgressBar;
+
+    /**
+     * The lookup failures of one bind call, kept in lookup order so they can be reported together.
+     */
+    private static final class Failures {
+        final List<String> missing = new ArrayList<>();
+        final List<String> mismatched = new ArrayList<>();
+        /** Whether the first failure in lookup order was a view of the wrong type. */
+        boolean mismatchFirst;
+
+        boolean isEmpty() {
+            return missing.isEmpty() && mismatched.isEmpty();
+        }
+
+        /**
+         * A single missing view keeps the message "Missing required view with ID: " followed by its
+         * full resource name, for example one ending in id/splash_progressBar.
+         */
+        @NonNull
+        String describe() {
+            final StringBuilder message = new StringBuilder();
+            if (!missing.isEmpty()) {
+                message.append(missing.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ");
+                appendJoined(message, missing);
+            }
+            if (!mismatched.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("Required view has wrong type: ");
+                appendJoined(message, mismatched);
+            }
+            return message.toString();
+        }
+
+        private static void appendJoined(@NonNull StringBuilder message,
+                @NonNull List<String> parts) {
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(parts.get(i));
+            }
+        }
+    }
 
     /**
      * Stores the given views unchecked; their presence is verified only in bind.
@@ -89,56 +142,71 @@
 
     @NonNull
     public static SplashViewBinding bind(@NonNull final View rootView) {
-        int id;
-        // Each required lookup that returns null breaks here with id still set, and control skips
-        // to the throw.
-        missingId: {
-            id = R.id.bottom_guideline;
-            final Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (bottomGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.left_guideline;
-            final Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (leftGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.right_guideline;
-            final Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (rightGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.splash_fullscreen_image;
-            final AppCompatImageView splashFullscreenImage =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (splashFullscreenImage == null) {
-                break missingId;
-            }
-
-            id = R.id.splash_logo;
-            final AppCompatImageView splashLogo = ViewBindings.findChildViewById(rootView, id);
-            if (splashLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.splash_progressBar;
-            final ProgressBar splashProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (splashProgressBar == null) {
-                break missingId;
-            }
-
-            // rootView is passed as is with no cast, so any View works as root as long as all six
-            // children were found below it.
-            return new SplashViewBinding(rootView, bottomGuideline, leftGuideline, rightGuideline,
-                    splashFullscreenImage, splashLogo, splashProgressBar);
-        }
-        // Resolves the stored ID to its full resource name. For example, a layout without the
-        // progress bar produces a message ending in id/splash_progressBar.
-        final String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required lookup runs even after one fails, so a single throw can name all of the
+        // views that are absent or of the wrong type.
+        final Failures failures = new Failures();
+        final Guideline bottomGuideline =
+                findRequired(rootView, R.id.bottom_guideline, Guideline.class, failures);
+        final Guideline leftGuideline =
+                findRequired(rootView, R.id.left_guideline, Guideline.class, failures);
+        final Guideline rightGuideline =
+                findRequired(rootView, R.id.right_guideline, Guideline.class, failures);
+        final AppCompatImageView splashFullscreenImage = findRequired(rootView,
+                R.id.splash_fullscreen_image, AppCompatImageView.class, failures);
+        final AppCompatImageView splashLogo =
+                findRequired(rootView, R.id.splash_logo, AppCompatImageView.class, failures);
+        final ProgressBar splashProgressBar =
+                findRequired(rootView, R.id.splash_progressBar, ProgressBar.class, failures);
+
+        if (!failures.isEmpty()) {
+            // The exception type follows the first failure in lookup order: a missing view gives
+            // NullPointerException and a view of the wrong type ClassCastException.
+            final String message = failures.describe();
+            if (failures.mismatchFirst) {
+                throw new ClassCastException(message);
+            }
+            throw new NullPointerException(message);
+        }
+
+        // rootView is passed as is with no cast, so any View works as root as long as all six
+        // children were found below it.
+        return new SplashViewBinding(rootView, bottomGuideline, leftGuideline, rightGuideline,
+                splashFullscreenImage, splashLogo, splashProgressBar);
+    }
+
+    /**
+     * Looks up one required child, recording it in failures and returning null when it is absent
+     * or not an instance of type, so no unnamed ClassCastException escapes the lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull Failures failures) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            failures.missing.add(describeId(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            if (failures.isEmpty()) {
+                failures.mismatchFirst = true;
+            }
+            failures.mismatched.add(describeId(rootView, id) + " (expected " + type.getName()
+                    + " but found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves the ID to its full resource name, falling back to the ID in hex so that an
+     * unresolvable ID does not replace the binding failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
